The close-up view of a node always draws each member stub exactly 50 pixels long, and the axial-force arrow and value sit at that same fixed distance. On a crowded node or a large canvas the labels of neighbouring members pile on top of each other, and on a small canvas the stubs run past the clipped area. The length is fixed for every caller. Callers should be able to choose the stub length for a drawer. The labels should follow the stub end, and callers that set nothing should get exactly today's 50-pixel drawing.

The drawer exists to show one node up close. The view has a stub of each connected member, the support, the node symbol, the applied force and the reaction, and an axial-force arrow with its value at the far end of each stub. The stub length is the only size in the class that does not come from the magnification. It comes from the protected static pixelOfShownMember, set to 50. The header comment and the field comment both say so. That one value feeds two places: getWideLine uses it to find the stub's end point, and the static drawAxialForceOnNode uses it to place the arrow and the text.

Because the value is a single static, every drawer in the program draws the same stub length, and no drawer can be told otherwise. A class could subclass and assign to the static, but that changes it for every other drawer too, so it is not a per-view setting. The length also matters more than it seems. The labels sit at the stub end, so on a node with four or five members at close angles the numbers crowd together at 50 pixels. On a small clipping shape the stubs can also reach past the visible area. The view needs a longer stub in the first case and a shorter one in the second.

The feature I want is a stub length that belongs to the drawer instance. Callers set it when they build the drawer or later. It drives both the stubs and the label positions through the same number, so the two cannot drift apart. The comment on the static drawAxialForceOnNode says the arrow sits where the stub drawn by getWideLine ends, and I have to keep that promise.

The static helpers are public and take everything as arguments: drawMember with a magnification, both getWideLine forms, and drawAxialForceOnNode. Other code may call them, so their signatures and results have to stay as they are. I give each of them an overload with a trailing int stubLength. The old signature becomes a one-line delegation that passes pixelOfShownMember. Old static calls then behave exactly as before, and new ones can pass any length. Only the innermost coordinate getWideLine and the full static drawAxialForceOnNode do the arithmetic. In them the two uses of pixelOfShownMember become uses of the parameter.

The instance side gets a protected int field, stubLength, initialised from pixelOfShownMember. The instance drawMember and drawAxialForceOnNode pass this field into the new static overloads instead of calling the old ones. Since drawNodePart goes through those instance methods for both the stubs and the labels, one setting changes the whole close-up. A second constructor takes the length, and a getter and a setter expose it. The existing single-argument constructor stays, and DrawNodePartCanvas builds its drawer with that constructor and then calls drawNodePart. Its drawer keeps a 50-pixel stub and draws exactly what it draws today.

I thought about making pixelOfShownMember itself non-static instead of adding a field. That would break the static methods that read it, and it would change a protected member that subclasses may rely on. Another option is to make the length relative to the magnification, so it scales with zoom. But the header comment states the design on purpose: the stub is a fixed pixel length independent of the member's real length, so short and long members look alike. A pixel count chosen by the caller keeps that design and only lifts the "same for everyone" part.

The field initialiser reads pixelOfShownMember when the object is built. If a subclass assigns the static before construction, its drawers pick that up as their default, as they do today. If the static changes after a drawer exists, the drawer keeps the length it was built with. That seems right for a per-drawer setting. The old static overloads still read the static on each call, as they always have.

The setter rejects lengths of zero or less with an IllegalArgumentException. With zero, x2 equals x1, and the stub collapses into the node. Every axial-force label would then be drawn on the node symbol, which is never useful. With a negative length, the stub would point away from the other node, and the arrow direction theta would no longer match the stub. Theta is computed from the real member direction and does not depend on the length. The constructor goes through the setter, so the same rule holds there. The static overloads take whatever they are given, as the old ones take whatever pixelOfShownMember holds. I leave them unguarded rather than add a check the static path never had.

Here is an example with a magnification of 1. A member runs from the node at (400, 1300) to (900, 800). The length is about 707.1, cos about 0.707 and sin about -0.707. Today the stub ends at (int)(400 + 50·0.707) = 435 and (int)(1300 − 35.36) = 1264, and the value and arrow are drawn at (435, 1264). A drawer built with a stub length of 80 gives (int)(400 + 56.57) = 456 and (int)(1300 − 56.57) = 1243 for both the stub end and the label. A default drawer still gives 435 and 1264. The worked example in the getWideLine comment only holds for the default length, so I reword it to say it assumes the default of 50 pixels.

A second case is a horizontal member from (0, 0) to (100, 0). Today getWideLine returns a line from (0, 0) to (50, 0). With a length of 30 it ends at (30, 0), and the axial-force text for that member is drawn at (30, 0). Theta is atan2(0, 100) = 0 in both cases, so the arrow points the same way and only its anchor moves.

Nothing else in the arithmetic changes. The NaN behaviour for coincident ends, the separate x and y magnifications for the end points, the mean magnification for the width, the truncation of the axial force and its "0" label all stay as they are. So does the order of drawing in drawNodePart: stubs, then support, node, force and reaction, then the labels.

Besides the overloads, I update the comments. The header no longer calls the stub length fixed; it says the length defaults to pixelOfShownMember and can be set per drawer. The pixelOfShownMember comment says it is the default for the static methods without a length argument. The getWideLine comment that speaks of pixelOfShownMember pixels now speaks of the given length. The drawAxialForceOnNode comment makes clear that the label matches the stub only when both use the same length, which the instance methods guarantee.

A test should pin down several things. First, a drawer built with the single-argument constructor reports a stub length of 50, and its getWideLine results match the old static ones. Second, the coordinate getWideLine with a length of 80 from (0, 0) to (100, 0) at magnification 1 ends at (80, 0). Third, the old five-argument getWideLine still ends at (50, 0). Fourth, setStubLength(0) and the two-argument constructor with −5 both throw. Finally, the 45-degree example above gives 456 and 1243 for the end point with a length of 80. A drawing test with a recording Graphics could also check that drawString gets the same coordinates as the stub's end point for a non-default length.

@@ -2,8 +2,8 @@
  * Draws a close-up of one node, clipped to a given shape and translated so the node sits at the
  * origin. It first draws a short stub of each connected member, then the node's support, the node,
  * the applied force and the reaction through TrussDrawer. Last, it draws an axial-force arrow and
- * value at each stub's far end. The stubs have a fixed length in pixels, independent of each
- * member's real length.
+ * value at each stub's far end. The stubs have a length in pixels, independent of each member's
+ * real length; it defaults to pixelOfShownMember and can be set per drawer.
  */
 package ichi.cai.LearnTruss;
 
@@ -18,12 +18,42 @@
 
 public class NodePartDrawer extends TrussDrawer{
 	/**
-	 * Stub length in pixels; it also places the axial-force labels.
+	 * Default stub length in pixels; the static drawing methods without a length argument use it,
+	 * and it also places their axial-force labels.
 	 */
 	protected static int pixelOfShownMember = 50;// 50pixel
+
+	/**
+	 * Stub length in pixels used by this drawer's instance methods, for both the stubs and the
+	 * axial-force labels.
+	 */
+	protected int stubLength = pixelOfShownMember;
 
 	public NodePartDrawer(DrawingMagnification mag){
 		super(mag);
+	}
+
+	/**
+	 * Creates a drawer whose stubs are the given number of pixels long.
+	 */
+	public NodePartDrawer(DrawingMagnification mag,int stubLength){
+		super(mag);
+		setStubLength(stubLength);
+	}
+
+	public int getStubLength(){
+		return stubLength;
+	}
+
+	/**
+	 * Sets the stub length in pixels. The length must be positive, because a zero length would put
+	 * every axial-force label on top of the node.
+	 */
+	public void setStubLength(int stubLength){
+		if(stubLength<=0){
+			throw new IllegalArgumentException("stub length must be positive: "+stubLength);
+		}
+		this.stubLength=stubLength;
 	}
 
 	/**
@@ -57,10 +87,13 @@
 		}
 	}
 	public void drawMember(Graphics g,NodeOfLearnTruss2D node,MemberOfLearnTruss2D member){
-		drawMember(g,node,this.getDrawingMagnification(),member);
+		drawMember(g,node,this.getDrawingMagnification(),member,stubLength);
 	}
 	public static void drawMember(Graphics g,NodeOfLearnTruss2D node,DrawingMagnification mag,MemberOfLearnTruss2D member){
-		WideLine wideLine=getWideLine(mag, node, member);
+		drawMember(g,node,mag,member,pixelOfShownMember);
+	}
+	public static void drawMember(Graphics g,NodeOfLearnTruss2D node,DrawingMagnification mag,MemberOfLearnTruss2D member,int stubLength){
+		WideLine wideLine=getWideLine(mag, node, member, stubLength);
 		g.setColor(fillMemberColor);
 		wideLine.fill(g);
 		g.setColor(drawMemberColor);
@@ -72,13 +105,19 @@
 	 * end of the member the node is.
 	 */
 	public static WideLine getWideLine(DrawingMagnification mag,NodeOfLearnTruss2D node ,MemberOfLearnTruss2D member){
+		return getWideLine(mag, node, member, pixelOfShownMember);
+	}
+	/**
+	 * As above, with a stub of the given length in pixels.
+	 */
+	public static WideLine getWideLine(DrawingMagnification mag,NodeOfLearnTruss2D node ,MemberOfLearnTruss2D member,int stubLength){
 		double memberX1=node.getX();
 		double memberY1=node.getY();
 		double memberX2=member.getOtherNode(node).getX();
 		double memberY2=member.getOtherNode(node).getY();
 		double memberWidth=member.getHeight();
 		return getWideLine(mag, 
-				memberX1, memberY1, memberX2, memberY2, memberWidth);
+				memberX1, memberY1, memberX2, memberY2, memberWidth, stubLength);
 	}
 	/**
 	 * Returns a wide line starting at the first point and running
@@ -86,9 +125,19 @@
 	 */
 	public static WideLine getWideLine(DrawingMagnification mag,
 			double memberX1,double memberY1,double memberX2,double memberY2,double memberWidth){
+		return getWideLine(mag,
+				memberX1, memberY1, memberX2, memberY2, memberWidth, pixelOfShownMember);
+	}
+	/**
+	 * Returns a wide line starting at the first point and running
+	 * stubLength pixels towards the second point.
+	 */
+	public static WideLine getWideLine(DrawingMagnification mag,
+			double memberX1,double memberY1,double memberX2,double memberY2,double memberWidth,int stubLength){
 		// The unit direction comes from the member's length in model units. For example, from
 		// (400, 1300) to (900, 800) the length is about 707.1, so cos is about 0.707 and sin about
-		// -0.707, and the stub ends about 35 pixels right of and 35 pixels above the start.
+		// -0.707, and with the default length of 50 pixels the stub ends about 35 pixels right of
+		// and 35 pixels above the start.
 		// Coincident ends give a zero length and a NaN direction, which the int casts turn into 0.
 		double cos = 0.0;
 		double sin = 0.0;
@@ -99,8 +148,8 @@
 		sin = (memberY2 - memberY1) / memberLength;
 		int x1 = (int) (memberX1*mag.getXMagnification());
 		int y1 = (int) (memberY1*mag.getYMagnification());
-		int x2 = (int) (memberX1*mag.getXMagnification() + pixelOfShownMember * cos);
-		int y2 = (int) (memberY1*mag.getYMagnification() + pixelOfShownMember * sin);
+		int x2 = (int) (memberX1*mag.getXMagnification() + stubLength * cos);
+		int y2 = (int) (memberY1*mag.getYMagnification() + stubLength * sin);
 		// The width scales with the mean magnification, while the end points use separate x and y
 		// factors.
 		int w=(int) (memberWidth*mag.getMeanMagnification());
@@ -113,15 +162,23 @@
 		}
 	}
 	public void drawAxialForceOnNode(Graphics g,NodeOfLearnTruss2D node,MemberOfLearnTruss2D member){
-		drawAxialForceOnNode(g,this.getDrawingMagnification(),node,member);
+		drawAxialForceOnNode(g,this.getDrawingMagnification(),node,member,stubLength);
 	}
 
 	protected static DecimalFormat df = new DecimalFormat("0");
 	
 	/**
-	 * Places the arrow and the value at the same point where the stub drawn by getWideLine ends.
+	 * Places the arrow and the value where a stub of the default length ends.
 	 */
 	public static void drawAxialForceOnNode(Graphics g,DrawingMagnification mag,NodeOfLearnTruss2D node,MemberOfLearnTruss2D member){
+		drawAxialForceOnNode(g,mag,node,member,pixelOfShownMember);
+	}
+
+	/**
+	 * Places the arrow and the value at the same point where the stub drawn by getWideLine ends,
+	 * when both are given the same stub length in pixels.
+	 */
+	public static void drawAxialForceOnNode(Graphics g,DrawingMagnification mag,NodeOfLearnTruss2D node,MemberOfLearnTruss2D member,int stubLength){
 		double cos = 0.0;
 		double sin = 0.0;
 		double memberLength = Math.sqrt(
@@ -132,8 +189,8 @@
 		
 		cos = (member.getOtherNode(node).getX()-node.getX()) / memberLength;
 		sin = (member.getOtherNode(node).getY()-node.getY()) / memberLength;
-		int x=(int) (node.getX()*mag.getXMagnification() + pixelOfShownMember * cos);
-		int y=(int) (node.getY()*mag.getYMagnification() + pixelOfShownMember * sin);
+		int x=(int) (node.getX()*mag.getXMagnification() + stubLength * cos);
+		int y=(int) (node.getY()*mag.getYMagnification() + stubLength * sin);
 		
 		// The y difference is negated because screen y grows downward, so theta is measured
 		// counterclockwise in the usual upward-y sense.
